A programme entry holds start and end times and an evaluation window, but it cannot answer any question about them. Every screen that needs to know whether a session is live, over, open for evaluation or open for polling has to pull out the dates itself. It must check them for null, unbox the Boolean flags, and decide its own rules for missing bounds. Categories have no dates of their own, so they cannot be placed on a timeline at all. The entry should answer these timing questions consistently, including for categories through their children, and offer a chronological ordering.

Right now the class only stores its four dates as epoch-millisecond Long fields. Each Date getter hides the storage rule, where null or 0 means no date, by returning null in both cases. Beyond that the class knows nothing about time. Whether an entry is happening now, has finished, or is in its evaluation window has to be worked out by whoever holds the object. Some of that already happens elsewhere. The cell code unboxes getAllowsPolling() directly in an if condition, which throws if the flag was never set, and then tests getEvaluationStartDate() for null. Each such place invents its own treatment of a missing end or a missing evaluation bound.

The cause is simple. The fields and the meaning of "no date" live in this class, but the rules that combine them do not. Because the knowledge that 0 and null are both unset sits here, the comparisons belong here too. That way nobody has to go back through the getters, build Date objects and compare them by hand.

I want a small set of schedule queries. hasStartedAt, hasEndedAt and isRunningAt take a moment as a Date. overlaps compares two entries. isEvaluationOpenAt and isPollingOpenAt cover the two interactive features the entry already describes through isEvaluable, the evaluation dates, allowsPolling and pollingUrl. getEffectiveStartDate and getEffectiveEndDate give categories a span. A CHRONOLOGICAL_ORDER comparator sorts entries by that span.

For the millisecond comparisons I use a private static isSet(Long) that returns true only for a non-null, non-zero value. It mirrors exactly what the Date getters do. I compare raw millis rather than calling the getters, which would allocate a new Date on every call and then need a second null check.

Categories are the main reason for the effective dates. A category read from the table usually has no startDate of its own, so getStartDate returns null and the category cannot be sorted or tested for "running". effectiveStartMillis returns the entry's own start when it is set. Otherwise it walks childrenEvents recursively, skipping null children, and takes the earliest non-zero start. effectiveEndMillis does the same with the latest end. Own dates always win, so a normal event behaves exactly as its stored fields say. childrenEvents may be null, because nothing in this class assigns it. Both helpers check for that and return 0, meaning unset. All the time queries go through the effective values, so a category becomes "running" from its first child's start to its last child's end.

For an entry with a start but no end I have two choices. I can treat it as an instant, or as open-ended. Treating it as an instant would make isRunningAt true only at one exact millisecond, which is useless. I take the open-ended reading: such an entry has started and has never ended. hasEndedAt returns false when the end is unset, and hasStartedAt returns false when the start is unset. An entry with no start at all is therefore never running, and a null moment gives false everywhere. The end is exclusive. At the exact end millisecond the entry has ended and is no longer running, so two back-to-back sessions are never both live.

Here is a concrete case: start 1000, end 5000. At moment 3000, hasStartedAt is true because 3000 >= 1000, and hasEndedAt is false because 3000 < 5000, so isRunningAt is true. At moment 5000, hasEndedAt becomes true and isRunningAt is false. Today the same answer needs two getter calls, two null checks and two Date comparisons at the call site.

A category with no own dates and two children starting at 2000 and 1000 still returns null from getStartDate, unchanged. getEffectiveStartDate returns a Date at 1000. Under CHRONOLOGICAL_ORDER it sorts before an event starting at 1500.

overlaps follows the same open-ended rule. Both entries need an effective start, or the answer is false. A missing end counts as unbounded. Otherwise each entry must end strictly after the other starts, so touching intervals, where one ends at 5000 and the next starts at 5000, do not overlap. This fits the exclusive end in isRunningAt.

For evaluation I require isEvaluable to be exactly Boolean.TRUE, using Boolean.TRUE.equals so that a null flag gives false instead of throwing. The window includes both bounds, and a missing bound leaves that side open. So an evaluable entry with no evaluation dates at all is open at any moment. If isEvaluable is null, the method returns false even inside a valid window. I deliberately leave isEvaluate out of this check. It is probably a per-user "already evaluated" marker, given that a cell disables its evaluate button when it is true. That is a separate concern from whether the window is open.

isPollingOpenAt needs allowsPolling to be Boolean.TRUE, a non-empty pollingUrl, and the entry to be running at that moment. Without a URL there is nothing to open. Tying polling to the running period follows from the entry having no separate polling window of its own.

The comparator puts entries without any effective start last, so unscheduled items do not jump to the top of a list. Equal or both-missing starts fall back to index, which is the sortOrder position. I write the comparisons by hand instead of with Long.compare or Integer.compare to stay within the older platform levels this code probably targets. I use an anonymous class instead of a lambda for the same reason. It is a static field, so it adds nothing to the serialised form, and it is not tagged for Gson.

Nothing existing changes. All getters, setters, constructors, column constants and fields stay as they are. getChildrenEvents still returns null when unassigned, so the download service's null check keeps working. The comment on the date fields gains a sentence saying the new queries use the same unset rule. The other comments remain true: the children list still has no setter. One import, java.util.Comparator, is needed.

A test should pin down the boundary behaviour. Running at the start millisecond is true, and at the end millisecond false. A start with no end is running forever after. No start means never running. Null moments give false. The evaluation window includes both ends, and a null isEvaluable gives false. Polling with an empty URL gives false. A category's effective span comes from nested children two levels deep, ignoring children whose dates are 0. The comparator puts a dateless entry after a dated one and orders equal starts by index.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Program extends DatabaseObject implements Serializable {
@@ -41,6 +42,28 @@
     public static final String DB_COL_HIDE_TIME = "hideTime";
     public static final String DB_COL_HIDE_END_TIME = "hideEndTime";
 
+    /**
+     * Orders entries by their effective start, placing entries without any start last, and falls
+     * back to index when the starts are equal or both missing.
+     */
+    public static final Comparator<Program> CHRONOLOGICAL_ORDER = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            long firstStart = first.effectiveStartMillis();
+            long secondStart = second.effectiveStartMillis();
+            if (firstStart != secondStart) {
+                if (firstStart == 0) {
+                    return 1;
+                }
+                if (secondStart == 0) {
+                    return -1;
+                }
+                return firstStart < secondStart ? -1 : 1;
+            }
+            return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+        }
+    };
+
     @Expose
     private String displayName;
 
@@ -53,6 +76,8 @@
     /**
      * Dates are stored as epoch milliseconds, and both null and 0 mean no date, since each Date
      * getter returns null for either. Using Long rather than long lets the setters store null.
+     * The schedule queries such as isRunningAt and isEvaluationOpenAt follow the same rule and
+     * treat a null or 0 value as an unset date.
      */
     @Expose
     private Long startDate;
@@ -217,6 +242,55 @@
         this.endDate = endDate != null ? endDate.getTime() : null;
     }
 
+    private static boolean isSet(Long millis) {
+        return millis != null && millis != 0;
+    }
+
+    /**
+     * True when the moment is at or after the effective start. An entry without any start has
+     * never started.
+     */
+    public boolean hasStartedAt(Date when) {
+        long start = effectiveStartMillis();
+        return when != null && start != 0 && when.getTime() >= start;
+    }
+
+    /**
+     * True when the moment is at or after the effective end. An entry without an end never ends.
+     */
+    public boolean hasEndedAt(Date when) {
+        long end = effectiveEndMillis();
+        return when != null && end != 0 && when.getTime() >= end;
+    }
+
+    /**
+     * True from the effective start up to, but not including, the effective end. An entry with a
+     * start but no end counts as running from its start onward.
+     */
+    public boolean isRunningAt(Date when) {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    /**
+     * True when both entries have an effective start and their periods share at least one moment.
+     * A missing end is unbounded; an entry ending exactly when the other starts does not overlap.
+     */
+    public boolean overlaps(Program other) {
+        if (other == null) {
+            return false;
+        }
+
+        long start = effectiveStartMillis();
+        long otherStart = other.effectiveStartMillis();
+        if (start == 0 || otherStart == 0) {
+            return false;
+        }
+
+        long end = effectiveEndMillis();
+        long otherEnd = other.effectiveEndMillis();
+        return (end == 0 || end > otherStart) && (otherEnd == 0 || otherEnd > start);
+    }
+
     public String getEvaluationUrl() {
         return evaluationUrl;
     }
@@ -257,6 +331,24 @@
         this.evaluationEndDate = evaluationEndDate != null ? evaluationEndDate.getTime() : null;
     }
 
+    /**
+     * True when the entry is marked evaluable and the moment lies inside the evaluation window,
+     * both bounds included. A missing evaluation start or end leaves that side of the window open;
+     * a null isEvaluable counts as not evaluable.
+     */
+    public boolean isEvaluationOpenAt(Date when) {
+        if (when == null || !Boolean.TRUE.equals(isEvaluable)) {
+            return false;
+        }
+
+        long moment = when.getTime();
+        if (isSet(evaluationStartDate) && moment < evaluationStartDate) {
+            return false;
+        }
+
+        return !isSet(evaluationEndDate) || moment <= evaluationEndDate;
+    }
+
     public String getDayId() {
         return dayId;
     }
@@ -309,6 +401,15 @@
         this.allowsPolling = allowsPolling;
     }
 
+    /**
+     * True when polling is allowed, a polling URL is present and the entry is running at the given
+     * moment. A null allowsPolling counts as not allowed.
+     */
+    public boolean isPollingOpenAt(Date when) {
+        return Boolean.TRUE.equals(allowsPolling) && pollingUrl != null && pollingUrl.length() > 0
+                && isRunningAt(when);
+    }
+
     public EventType getEventType() {
         return eventType;
     }
@@ -343,6 +444,58 @@
 
     public ArrayList<Program> getChildrenEvents() {
         return childrenEvents;
+    }
+
+    /**
+     * The entry's own start, or for an entry without one, such as a category, the earliest start
+     * among its childrenEvents at any depth. Returns null when nothing has a start.
+     */
+    public Date getEffectiveStartDate() {
+        long millis = effectiveStartMillis();
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * The entry's own end, or for an entry without one the latest end among its childrenEvents at
+     * any depth. Returns null when nothing has an end.
+     */
+    public Date getEffectiveEndDate() {
+        long millis = effectiveEndMillis();
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    private long effectiveStartMillis() {
+        if (isSet(startDate)) {
+            return startDate;
+        }
+
+        long earliest = 0;
+        if (childrenEvents != null) {
+            for (Program child : childrenEvents) {
+                long childStart = child != null ? child.effectiveStartMillis() : 0;
+                if (childStart != 0 && (earliest == 0 || childStart < earliest)) {
+                    earliest = childStart;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    private long effectiveEndMillis() {
+        if (isSet(endDate)) {
+            return endDate;
+        }
+
+        long latest = 0;
+        if (childrenEvents != null) {
+            for (Program child : childrenEvents) {
+                long childEnd = child != null ? child.effectiveEndMillis() : 0;
+                if (childEnd != 0 && (latest == 0 || childEnd > latest)) {
+                    latest = childEnd;
+                }
+            }
+        }
+        return latest;
     }
 
     public String getName() {
